The button's invoke method does everything in one long block. It remembers the click adapter, builds the modifier chain, and carries out the whole layout-node bookkeeping: key hash, locals, materialised modifier, create-or-reuse, and the setter calls. The few lines that actually describe this button are hard to find among the slot-table mechanics, and changing either part risks disturbing the other. The method should read as what the button is: a clickable, padded, accent-coloured box with a centred icon. The remembering and node-opening steps should sit apart, each with one clear job. Behaviour and slot order must not change.

Today invoke mixes three concerns in one else branch. The first is deciding the click callback. It reads changedInstance on the listener, reads the remembered slot, and builds a FunctionAdapter only when the listener changed or the slot is empty. The second is describing the button: clickable, then the padding-based size, then the accent background with a corner of padding / 2.0f, then the top-start box policy. The third is opening the layout node. That step reads the compound key hash and the current CompositionLocalMap, materialises the modifier, touches ComposeNode.INSTANCE, starts the node, creates or reuses it, writes the measure policy and locals, conditionally initialises the key hash, and sets the modifier. Only the second concern is specific to this button. The other two are mechanics that make up more than half of the branch.

The cost is readability and risk. Someone who wants to change the corner radius or the icon modifier has to read past half a dozen local variables that only exist to feed the Updater calls. Someone touching the node bookkeeping has to be careful not to move a line across the button-specific code. The order of slot reads matters in this code. The changedInstance check and then the remembered value for the adapter must be read before anything else touches the slot table, and the key-hash comparison reads rememberedValue again later. That order has to stay exactly as it is.

I plan to pull the two mechanical concerns into private static helpers. The first is rememberClickAdapter(composer, onAddClick). It takes the listener explicitly and returns the callback already typed as Function0, so the call site can hand it straight to ClickModifier.clickable. The second is startBoxNode(composer, measurePolicy, modifier). It takes the unmaterialised background modifier and does everything from reading the key hash up to setting the materialised modifier on the node. invoke then reads top to bottom as: get the callback, build the modifier chain, pick the policy, open the node, render the icon, close the node.

I considered an alternative: the helper could both open and close the node around the icon, taking the icon as a lambda. That would pair startNode and endNode inside one method, which is tidier in principle. But the icon is rendered through Results.renderIcon with the composer and explicit arguments. Wrapping it in a callback would add a new function object per composition and a new kind of indirection this code does not use anywhere else. So the helper only opens the node, and endNode stays in invoke right after the icon. The comment there changes so it names the helper whose node it closes. The helper's doc comment now says the caller must close the node.

Static helpers are deliberate. Neither helper needs instance state, and passing the listener in keeps rememberClickAdapter honest about what it depends on. The instance fields onAddClick, padding and spacing stay public and unchanged, as do the constructor and the Function2 contract, so anything constructing this class is unaffected.

The calls keep their exact order. In invoke, rememberClickAdapter runs at the same point where the inline block ran: after Modifier.Companion is read and before clickable is built. Inside it, changedInstance comes before rememberedValue, and updateRememberedValue runs only on the same condition as before. startBoxNode is called at the same point where compoundKeyHash used to be read. Inside it, getCompoundKeyHash, getCurrentCompositionLocalMap, materialize and the ComposeNode.INSTANCE access happen in the same order before startNode. The create-or-reuse branch, the two Updater.set calls, the key-hash check and the SetModifier write follow as before. ColorScheme2.currentMetrics(composer).getClass() stays in invoke, because it sits between the size and background modifiers and belongs to the button's own description.

Two examples. First, suppose the flags are 6 and the composer is skipping. Then 6 & 3 is 2 and skipToGroupEnd runs, before and after, because the skip test is untouched. Second, suppose a recomposition with flags 7 and the same listener instance. changedInstance returns false and the slot holds the earlier adapter. Under the present lines that adapter is cast to Function0 and passed to clickable. Under the new lines rememberClickAdapter returns the same object already typed as Function0, and clickable receives it unchanged. If the compound key hash is, say, 42 and the remembered value is also 42, initIfNeeded is skipped in both versions. If they differ, it runs with the same arguments in both.

The edge cases are the first composition and a listener swap. On the first composition the slot equals Composer.Companion.getEmpty(), so both versions build one FunctionAdapter with the same name and signature strings and store it. On a listener swap, changedInstance is true and a fresh adapter replaces the stored one. The comment about keeping "onAddClick" and "onAddClick()V" in line with the interface moves with the adapter construction into the helper, where it still holds.

Beyond these regions nothing else has to change. The header comment gets a small correction so it describes invoke as delegating to the two helpers, since it currently says invoke itself wraps the listener and sets the node fields. No imports change: Function0, Composer, CompositionLocalMap and Modifier are already imported, and every other type the helpers use is already referenced in the file the same way.

A test should pin down three things. First, the adapter returned across two compositions with the same listener is the identical instance, and with a new listener it is a new one. Second, the emitted layout node carries the top-start box policy and the accent background with a corner of half the padding. Third, the node has exactly one icon child, so startNode and endNode still balance. A composition-level test that counts layout nodes and checks that a click reaches onAddClick would cover the observable behaviour on both sides of the refactor.

@@ -1,10 +1,10 @@
 /*
  * Composes one clickable button as a box layout node with a single icon child, using only the
  * listener, padding and spacing fields set in the constructor. invoke either skips the whole
- * group, when the changed flags and the composer allow it, or rebuilds the node: it wraps the
- * listener in a remembered click adapter and builds the modifier chain from that click handler,
- * padding and the accent background. It then emits the node, sets its measure policy, locals, key
- * hash and modifier, and composes the icon before closing the node.
+ * group, when the changed flags and the composer allow it, or rebuilds the node: it obtains a
+ * remembered click adapter for the listener and builds the modifier chain from that click handler,
+ * padding and the accent background. It then opens the node through a helper that sets its
+ * measure policy, locals, key hash and modifier, and composes the icon before closing the node.
  */
 package unnamed;
 import kotlin.jvm.functions.Function0;
@@ -46,59 +46,72 @@
         }
         else {
             final Modifier.Companion modifierCompanion = Modifier.Companion;
-            final AddButtonListener onAddClick = this.onAddClick;
-            // The click adapter is recreated only when the listener instance changes, so the
-            // clickable modifier stays the same across recompositions.
-            final boolean changed = composer.changedInstance(onAddClick);
-            Object rememberedValue = composer.rememberedValue();
-            if (changed || rememberedValue == Composer.Companion.getEmpty()) {
-                // The adapter names the listener's onAddClick method by its name and JVM
-                // signature, so keep these strings matching the interface if that method is
-                // renamed.
-                final FunctionAdapter adapter = new FunctionAdapter(0, onAddClick, AddButtonListener.class, "onAddClick", "onAddClick()V", 0, 26);
-                composer.updateRememberedValue(adapter);
-                rememberedValue = adapter;
-            }
             // The remembered adapter is passed as the zero-argument click callback.
-            final Modifier clickable = ClickModifier.clickable(modifierCompanion, false, null, false, (Function0)rememberedValue, 7);
+            final Modifier clickable = ClickModifier.clickable(modifierCompanion, false, null, false, rememberClickAdapter(composer, this.onAddClick), 7);
             final float padding = this.padding;
             final Modifier sizedModifier = androidx.compose.foundation.layout.d.l(clickable, padding);
             ColorScheme2.currentMetrics(composer).getClass();
             // The background's corner value is half of padding, for example 40 gives 20.
             final Modifier background = BackgroundModifiers.background(sizedModifier, ColorPalette.accentColor9, padding / 2.0f);
             final BoxMeasurePolicy paletteFor = ThemeDefaults3.paletteFor(Alignment.TopStartAlign, false);
-            final int compoundKeyHash = composer.getCompoundKeyHash();
-            final CompositionLocalMap currentCompositionLocalMap = composer.getCurrentCompositionLocalMap();
-            final Modifier materialize = CoroutineLauncher.materialize(composer, background);
-            final ComposeNode instance = ComposeNode.INSTANCE;
-            instance.getClass();
-            final ApplierFactory constructor = LayoutNodeSetters.Constructor;
-            // startNode here pairs with the endNode after the icon. createNode runs only while
-            // inserting, and otherwise useNode reuses the node already in the slot table.
-            composer.startNode();
-            if (composer.getInserting()) {
-                composer.createNode(constructor);
-            }
-            else {
-                composer.useNode();
-            }
-            Updater.set(composer, LayoutNodeSetters.SetMeasurePolicy, paletteFor);
-            Updater.set(composer, LayoutNodeSetters.SetResolvedCompositionLocals, currentCompositionLocalMap);
-            // The key hash is written only on insertion or when it differs from the remembered
-            // value, which avoids a redundant set on each recomposition.
-            if (composer.getInserting() || !Equality.areEqual(composer.rememberedValue(), compoundKeyHash)) {
-                ComposeNodeFactory.initIfNeeded(compoundKeyHash, composer, compoundKeyHash, LayoutNodeSetters.SetCompositeKeyHash);
-            }
-            Updater.set(composer, LayoutNodeSetters.SetModifier, materialize);
+            // Opens the button box node; it is closed by the endNode after the icon.
+            startBoxNode(composer, paletteFor, background);
             final ImageVector buildAddRectIcon = ScreenComponents.buildAddRectIcon();
             // The icon is centred inside the box.
             final Modifier iconModifier = androidx.compose.foundation.layout.d.l(androidx.compose.foundation.layout.b.a.a(modifierCompanion, Alignment.CenterAlign), this.spacing);
             // The icon is the box's only child, drawn in white with the centred, spacing-based
             // modifier before the node is closed.
             Results.renderIcon(3072, 4, Color2.White, composer, buildAddRectIcon, iconModifier, null);
-            // Closes the button box node.
+            // Closes the button box node opened by startBoxNode.
             composer.endNode();
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the click adapter for the listener. It is recreated only when the listener instance
+     * changes, so the clickable modifier stays the same across recompositions.
+     */
+    private static Function0 rememberClickAdapter(final Composer composer, final AddButtonListener onAddClick) {
+        final boolean changed = composer.changedInstance(onAddClick);
+        Object rememberedValue = composer.rememberedValue();
+        if (changed || rememberedValue == Composer.Companion.getEmpty()) {
+            // The adapter names the listener's onAddClick method by its name and JVM signature,
+            // so keep these strings matching the interface if that method is renamed.
+            final FunctionAdapter adapter = new FunctionAdapter(0, onAddClick, AddButtonListener.class, "onAddClick", "onAddClick()V", 0, 26);
+            composer.updateRememberedValue(adapter);
+            rememberedValue = adapter;
+        }
+        return (Function0)rememberedValue;
+    }
+
+    /**
+     * Opens a box layout node and sets its measure policy, locals, key hash and materialised
+     * modifier. The caller composes the children and must close the node with endNode.
+     */
+    private static void startBoxNode(final Composer composer, final BoxMeasurePolicy measurePolicy, final Modifier modifier) {
+        final int compoundKeyHash = composer.getCompoundKeyHash();
+        final CompositionLocalMap currentCompositionLocalMap = composer.getCurrentCompositionLocalMap();
+        final Modifier materialize = CoroutineLauncher.materialize(composer, modifier);
+        final ComposeNode instance = ComposeNode.INSTANCE;
+        instance.getClass();
+        final ApplierFactory constructor = LayoutNodeSetters.Constructor;
+        // createNode runs only while inserting, and otherwise useNode reuses the node already in
+        // the slot table.
+        composer.startNode();
+        if (composer.getInserting()) {
+            composer.createNode(constructor);
+        }
+        else {
+            composer.useNode();
+        }
+        Updater.set(composer, LayoutNodeSetters.SetMeasurePolicy, measurePolicy);
+        Updater.set(composer, LayoutNodeSetters.SetResolvedCompositionLocals, currentCompositionLocalMap);
+        // The key hash is written only on insertion or when it differs from the remembered value,
+        // which avoids a redundant set on each recomposition.
+        if (composer.getInserting() || !Equality.areEqual(composer.rememberedValue(), compoundKeyHash)) {
+            ComposeNodeFactory.initIfNeeded(compoundKeyHash, composer, compoundKeyHash, LayoutNodeSetters.SetCompositeKeyHash);
+        }
+        Updater.set(composer, LayoutNodeSetters.SetModifier, materialize);
+    }
 }
